When isImageSafe turns an array down, the caller gets a bare false. Empty input, data in an unknown format and a failure of ImageIO itself all look the same, so a good image can be reported as bad because of a local I/O problem. Callers need a way to learn the reason for a rejection, including the underlying error. Existing true/false answers must stay as they are.

isImageSafe has four ways of saying no and they all come out as the same false. A null or empty array is one, a missing ImageInputStream is another, no reader claiming the format is the third, and the catch for IOException is the last. The first and third are about the data. The other two are about the environment, and there the exception is dropped without a trace. ImageIO.createImageInputStream may want a cache file and throws when it cannot create one, so on a machine with an unusable temp directory a perfectly good PNG is answered with false, and the caller has nothing that points to the real cause.

I do not want to let the IOException out of isImageSafe. The tests use it as a plain boolean, and other callers probably do too, so a new checked exception would stop them compiling and an unchecked one would surprise them. Returning a status enum or a nullable reason string would work, but a caller that wants the reason most likely wants to abort with it, and the method already deals in IOException. So I put the check in a public requireSafeImage that returns quietly or throws an IOException with a message, and isImageSafe becomes a thin wrapper that turns the exception back into false. That keeps one copy of the check, so the two cannot drift apart.

The part that needs care is the catch. If the unrecognised-format exception were thrown inside the try block, the same catch would wrap it and label it as a failed check. I therefore only store the result of readers.hasNext() inside the block and throw for an unknown format after it. The missing stream is different: it really is a failure of the check, so throwing it inside and having it wrapped is what I want. The outcome is a simple rule: an exception with a cause means the check could not run, and one without a cause means the data was refused. An error while closing the streams still ends in false from isImageSafe, as it does now.

Take the five bytes of the text "hello". Today isImageSafe gives false and that is all. Afterwards it still gives false, while requireSafeImage throws "No image reader recognises the data (5 bytes)". For new byte[0] the boolean is again false in both cases, and the new method says "Image data is null or empty". For the valid PNG with an unusable cache directory, the boolean stays false, but the new method reports that the check could not be carried out and carries the original exception as its cause.

Tests should pin down that requireSafeImage accepts a real PNG without throwing, that the empty and text inputs give their distinct messages with a null cause, and that isImageSafe agrees in each case. The cache failure could probably be provoked by pointing ImageIO at an unusable cache directory, though that is global state and would need restoring. The check still only looks for a reader that claims the format, so truncated data can pass both methods, and the comment saying so stays.

@@ -10,7 +10,8 @@
 
 /**
  * Two checks on a byte array: isImageSafe asks ImageIO whether any registered reader recognises
- * the data, and isImageFast compares the leading bytes with fixed signatures.
+ * the data, and isImageFast compares the leading bytes with fixed signatures. requireSafeImage is
+ * the isImageSafe check for callers that need the reason for a rejection.
  */
 public class ImageValidatorUtil {
     
@@ -30,24 +31,47 @@
      *         otherwise
      */
     public static boolean isImageSafe(byte[] imageBytes) {
-        if (imageBytes == null || imageBytes.length == 0) {
+        try {
+            requireSafeImage(imageBytes);
+            return true;
+        } catch (IOException e) {
             return false;
         }
+    }
 
+    /**
+     * Same check as isImageSafe, but a rejection is an exception that says why.
+     *
+     * @param imageBytes The byte array to validate
+     * @throws IOException if the array is null or empty, if no reader recognises the
+     *         format, or if the check itself failed; only in the last case is a
+     *         cause set
+     */
+    public static void requireSafeImage(byte[] imageBytes) throws IOException {
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IOException("Image data is null or empty");
+        }
+
+        boolean recognised;
         try (ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
                 ImageInputStream iis = ImageIO.createImageInputStream(bais)) {
 
             if (iis == null) {
-                return false;
+                throw new IOException("ImageIO has no stream support for in-memory data");
             }
 
             Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
             // Only tells whether some reader claims the format; the image is never decoded, so
             // truncated or corrupt data can still pass.
-            return readers.hasNext();
+            recognised = readers.hasNext();
 
         } catch (IOException e) {
-            return false;
+            throw new IOException("Image check could not be carried out: " + e.getMessage(), e);
+        }
+
+        // Thrown outside the try block so that it is not wrapped as a failed check.
+        if (!recognised) {
+            throw new IOException("No image reader recognises the data (" + imageBytes.length + " bytes)");
         }
     }
 
